The connector test only ever publishes one data-collection change, and always with enabled set to false. It never shows that a later change turning collection back on is forwarded, or that the handler keeps working after its first delivery. It also never checks the singleton its own comment mentions: a second getInstance call could build a new connection or subscribe again, and the test would not notice. The test should let each publish carry a chosen value and walk collection off, on and off again. It should also confirm that asking for the instance twice gives one connection and one subscription.

The test builds two fakes. One is a CoreApp that reports an enabled data-collection default. The other is an EventSubscriber whose subscribe method asserts the event type is DataCollectionChange and stores a Runnable in the publish list. That Runnable, when run, goes through the connector's executor and calls the handler with a hard-coded new DataCollectionChange(false). At the end the test runs publish.get(0) once and asserts that recorder.dataCollectionEnabled is Boolean.FALSE.

That covers the first transition only. Because the value is fixed inside the Runnable, the test cannot publish true. So nothing checks that the connector forwards the value it receives rather than just switching collection off whenever any change arrives. An implementation that ignored the payload and always disabled collection would pass. So would one that unregistered or ignored its handler after the first delivery. Both are real risks for a listener that lives as long as the process, and the test as written cannot tell them apart from a correct one.

The class comment says the connector is a process-wide singleton, which is why there is a single test method. Still, nothing asserts that singleton behaviour. The later check that publish.size() is 1 only counts subscriptions made by one getInstance call, so it says nothing about what a repeated call does.

To let the test pick the value, I change the publish list from List<Runnable> to List<Consumer<Boolean>>. The fake subscriber then adds enabled -> executor.execute(...), which builds new DataCollectionChange(enabled) from the argument. This keeps the design the comment describes: the test decides when a change goes out, and delivery still goes through the executor the connector supplied. The only difference is that the value comes from the caller. I considered storing the raw handler and executor in fields and building events at the call site. That would spread the unchecked cast and the executor call over every publish. Keeping them inside one captured consumer keeps the cast in the one place it already lives. Consumer needs an import from java.util.function. The lambda parameter is a Boolean, and DataCollectionChange is probably built from a boolean, so it unboxes. No null is ever passed.

For the singleton, right after the first getInstance I call it again with the same app, context and subscriber, and use assertSame against the first connection. That needs an assertSame static import. The existing count check then gains meaning: if the second call subscribed again, publish would hold two entries and assertEquals(1, publish.size()) would fail. I update that comment to say the count holds even though getInstance was called twice. I use the same arguments in the second call on purpose. Passing a different CoreApp would make the test depend on whether the singleton re-reads its defaults, and nothing in this file says what should happen there.

The ending becomes a sequence through one consumer, publishChange. First, accepting false must leave recorder.dataCollectionEnabled at Boolean.FALSE. This is the existing assertion, and its comment about overriding the CoreApp default stays true. Next, accepting true must give Boolean.TRUE, which proves the payload is forwarded and the handler is still live. Accepting true a second time must keep Boolean.TRUE, so a repeated value is harmless. A final false must return it to Boolean.FALSE, which shows the off direction still works after a round trip.

Here is what the two versions give at the end. Today, running the one Runnable yields FALSE and the test stops. An implementation that always disables on any event also yields FALSE, so the test passes. With the new lines, the sequence false, true, true, false must yield FALSE, TRUE, TRUE, FALSE. The always-disable implementation gives FALSE at the second step and fails. An implementation that drops its handler after one delivery stays FALSE at the second step and also fails.

The logEvent and setUserProperty checks are untouched and still run before any change is published. So the seven calls and their expected recorder contents are exactly as before. The options-bundle check on dataCollectionDefaultEnabled also stays where it is, after the second getInstance call. The header comment currently says only that a delivered change turns collection off. That would now undersell the test, so I reword it to cover the repeated getInstance call and the off-and-back-on sequence. Every earlier assertion remains, and the change only adds checks.

One assumption deserves a note. The connector's executor probably runs work synchronously under Robolectric, or on a looper the test does not need to drain. The existing test already depends on that, because it asserts directly after run(). The new assertions rely on the same thing after each accept, so they add no new timing dependency.

@@ -2,12 +2,15 @@
  * Runs AnalyticsConnectorImpl against fakes: a CoreApp that reports an enabled data-collection
  * default, and an EventSubscriber that queues a publish instead of delivering it at once. It then
  * checks which logEvent and setUserProperty calls reach the recorder of the object v2_2.t returns,
- * and that a DataCollectionChange delivered through the captured handler turns collection off.
+ * that a second getInstance call hands back the same connection without subscribing again, and
+ * that each DataCollectionChange delivered through the captured handler sets collection to the
+ * published value, so collection can be turned off and back on.
  */
 package app.analytics;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import app.core.CoreApp;
 import app.core.DataCollectionChange;
@@ -34,7 +38,7 @@
 public class AnalyticsConnectorImplTest {
     @Test
     public void passesWhatTheChecksAllowToMeasurementAndForwardsDataCollectionChanges() {
-        List<Runnable> publish = new ArrayList<>();
+        List<Consumer<Boolean>> publish = new ArrayList<>();
         CoreApp app = new CoreApp() {
             public boolean hasDataCollectionDefault() { return true; }
             public boolean isDataCollectionDefaultEnabled() { return true; }
@@ -43,14 +47,19 @@
             @SuppressWarnings("unchecked")
             public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
                 assertEquals(DataCollectionChange.class, type);
-                // Wrapping the handler in a runnable lets the test choose when the change is
-                // published; running it goes through the executor the connector supplied.
-                publish.add(() -> executor.execute(() ->
-                        ((EventHandler<DataCollectionChange>) handler).handle(new Event<>(new DataCollectionChange(false)))));
+                // Wrapping the handler in a consumer lets the test choose when a change is
+                // published and which value it carries; each call goes through the executor the
+                // connector supplied.
+                publish.add(enabled -> executor.execute(() ->
+                        ((EventHandler<DataCollectionChange>) handler).handle(new Event<>(new DataCollectionChange(enabled)))));
             }
         };
         AnalyticsConnection connection =
                 AnalyticsConnectorImpl.getInstance(app, RuntimeEnvironment.getApplication(), subscriber);
+        // Asking again hands back the same connection; the subscription count checked below shows
+        // that the second call does not subscribe a second time.
+        assertSame(connection,
+                AnalyticsConnectorImpl.getInstance(app, RuntimeEnvironment.getApplication(), subscriber));
         v2_2 measurement = v2_2.t(null, null, null, null, null);
         v2_2.Recorder recorder = measurement.recorder;
         // The default from CoreApp shows up in the measurement's options bundle under
@@ -77,12 +86,23 @@
         assertTrue(((Bundle) recorder.events.get(1).get(2)).isEmpty());
         assertEquals(asList(asList("app", "language", "ur")), recorder.userProperties);
 
-        // Exactly one subscription has been made by this point, and the subscribe fake has already
-        // checked that it was for DataCollectionChange.
+        // Exactly one subscription has been made by this point, even though getInstance was called
+        // twice, and the subscribe fake has already checked that it was for DataCollectionChange.
         assertEquals(1, publish.size());
-        publish.get(0).run();
+        Consumer<Boolean> publishChange = publish.get(0);
+        publishChange.accept(false);
         // Publishing enabled=false turns collection off, overriding the enabled default CoreApp
         // reported.
         assertEquals(Boolean.FALSE, recorder.dataCollectionEnabled);
+        // A later enabled=true turns it back on, so the handler keeps forwarding the published
+        // value after its first delivery.
+        publishChange.accept(true);
+        assertEquals(Boolean.TRUE, recorder.dataCollectionEnabled);
+        // Publishing the same value again leaves collection where it is, and a final enabled=false
+        // turns it off once more.
+        publishChange.accept(true);
+        assertEquals(Boolean.TRUE, recorder.dataCollectionEnabled);
+        publishChange.accept(false);
+        assertEquals(Boolean.FALSE, recorder.dataCollectionEnabled);
     }
 }
